A configurator registered for a required feature has one pre-action, and it runs both when a diagram is created and when one is opened. That action receives nothing, so it cannot tell which of the two is under way or which diagram type is concerned. A configurator covering several types therefore cannot prepare or refuse them individually, nor treat opening differently from creating. Configurators should be able to act separately before creation and before opening, knowing the diagram type each time. Existing configurators must keep working unchanged, and the first registered match must still decide alone.

The two pre-action methods, preDiagramCreateAction and preDiagramOpenAction, do the same thing today. Each walks mConfigurators, asks every entry isSupported with the id it was given, and on the first yes returns whatever performPreAction() returns. If nobody claims the id, the answer is true and the operation carries on. The methods know two useful facts, the id and which operation is about to happen, and both are lost at the moment of the call, because performPreAction() takes no arguments.

That loss is the whole problem. A configurator could try to remember the last id passed to isSupported, but that is a query that says nothing about whether an action will follow, so state kept there would be fragile. It would still not reveal whether the diagram is being created or opened. The interface comments show the same blind spot: they speak only of creation, although the open path runs the very same method.

Take a configurator registered for "Requirements" and "Trace" whose action loads a set of stereotypes. Under the present lines, preDiagramCreateAction("Requirements") and preDiagramOpenAction("Trace") both end in an identical performPreAction() call. If it returns false because the author wants to stop new "Requirements" diagrams, it also stops existing "Trace" diagrams from opening. With the new lines, a configurator that opts in gets performPreCreateAction("Requirements") in the first case and performPreOpenAction("Trace") in the second, and can return false from one and true from the other.

The obvious route is to give performPreAction parameters, or to add two methods directly to ConfiguratorOfDiagramConfiguratorByRequiredFeature. Either breaks every class that implements it, and since the interface is public and nested in an extensible class, there are probably implementers elsewhere. Default methods would soften that, but they need a newer language level than I want to assume, and the level the project builds with would still have to be checked.

So I prefer a second public interface, OperationAwareConfigurator, that extends the existing one and adds the two operation-specific methods. Anything implementing it is still a ConfiguratorOfDiagramConfiguratorByRequiredFeature, so it fits in mConfigurators and is registered the same way as before. Nothing has to migrate, and an author who wants the extra information simply implements the richer type.

I also considered a single method taking the id and a flag or enum for the operation. It is slightly shorter, but every implementation would then begin with a branch, and a boolean argument reads poorly at the call site. Two named methods match the two entry points that already exist, and each can document its own return value: whether creation can proceed, or whether opening can.

There is one awkward consequence. An opted-in class must still supply performPreAction(), because it inherits that method, yet neither pre-action path will call it on such a class. Calling both would be worse, since the two results would have to be combined and a preparation step might run twice. I would rather state in the interface comment that the old method is not called on these configurators, so nobody puts essential work there.

Selection must not shift. If a plain configurator is registered first and an operation-aware one second, both claiming "Trace", the plain one wins today and must still win, with its performPreAction() result returned as is. An aware configurator gets no precedence, and a refusal from the first match must not lead to the second being tried. The field comment already promises this for pre-actions, and it stays accurate.

With dispatch now having two branches, I don't want the search copied in both methods as well. A small private findConfigurator returns the first entry whose isSupported accepts the id, or null if there is none. It asks entries in the same order and stops at the same point as the present loops, so a configurator sees the same isSupported queries it sees now. The lookup rule then lives in one place, while each public method only decides which action to call.

The no-match case needs care, since null now stands for it. An instanceof test is false for null, so the lookup result can go straight into that test, and the final return treats null as permission to continue before it would touch performPreAction(). For an unclaimed id such as "Class", both methods return true today and both still return true. For a plain configurator that claims the id and refuses, both return false, as they do now.

The surrounding wording has to follow. The return text of isSupported says creation is supported, while its real meaning is that the configurator handles that diagram type, and performPreAction should say that it serves both creation and opening. The class comment should point authors to the richer interface, since otherwise they would have little reason to discover it. DiagramRequiredFeatureChecker holds one instance of this class and forwards a diagram type to both pre-action methods; their signatures stay put, so it needs no change.

A test should register a recording configurator of each kind. For the aware one, creating and opening with different ids should each reach exactly the matching method with exactly that id, never performPreAction(), and the returned boolean should come back untouched in both directions. For the plain one, both operations should still reach performPreAction() once. Two more cases matter: overlapping configurators in both registration orders, to pin that only the first acts, and an unclaimed id, to pin that the answer is true and no action runs.

@@ -7,6 +7,9 @@
 
 /**
  * Extensible way to configure diagram creation and opening by required feature.
+ * <p>
+ * A configurator whose pre-action depends on the diagram type, or on whether the diagram is created
+ * or opened, should implement {@link OperationAwareConfigurator}.
  *
  * @see com.quadalin.magicdraw.uml.DiagramRequiredFeatureChecker
  */
@@ -24,15 +27,38 @@
        * Checks if diagram type related to required feature.
        *
        * @param id of the diagram.
-       * @return <code>true</code> if creation is supported.
+       * @return <code>true</code> if this configurator handles the diagram type.
        */
       boolean isSupported( String id );
 
       /**
-       * do additional actions and return if diagram creation can proceed.
-       * @return <code>true</code> if creation is supported.
+       * do additional actions and return if diagram creation or opening can proceed. The same
+       * action serves both operations.
+       *
+       * @return <code>true</code> if the operation can proceed.
        */
       boolean performPreAction();
+   }
+
+   /**
+    * Configurator that is told which diagram type its pre-action is for, and whether the diagram is
+    * being created or opened. {@link #performPreAction()} is not called on such a configurator by
+    * {@link DiagramConfiguratorByRequiredFeature}.
+    */
+   public interface OperationAwareConfigurator
+         extends ConfiguratorOfDiagramConfiguratorByRequiredFeature
+   {
+      /**
+       * @param id type id of the diagram about to be created.
+       * @return <code>true</code> if creation can proceed.
+       */
+      boolean performPreCreateAction( String id );
+
+      /**
+       * @param id type id of the diagram about to be opened.
+       * @return <code>true</code> if opening can proceed.
+       */
+      boolean performPreOpenAction( String id );
    }
 
    /**
@@ -67,17 +93,13 @@
 
    public boolean preDiagramCreateAction( String id )
    {
-      for ( ConfiguratorOfDiagramConfiguratorByRequiredFeature dd : mConfigurators )
+      ConfiguratorOfDiagramConfiguratorByRequiredFeature configurator = findConfigurator( id );
+      if ( configurator instanceof OperationAwareConfigurator )
       {
-         if ( dd.isSupported( id ))
-         {
-            // Only the first supporting configurator runs; its result decides whether to continue,
-            // and later matches are never run.
-            return dd.performPreAction();
-         }
+         return ( (OperationAwareConfigurator) configurator ).performPreCreateAction( id );
       }
-      // No configurator claims this id, so creation continues unchanged.
-      return true;
+      // When no configurator claims this id, creation continues unchanged.
+      return configurator == null || configurator.performPreAction();
    }
 
    public boolean isDiagramOpenSupported( DiagramPresentationElement diagramUI )
@@ -94,14 +116,13 @@
 
    public boolean preDiagramOpenAction( String diagramID )
    {
-      for ( ConfiguratorOfDiagramConfiguratorByRequiredFeature dd : mConfigurators )
+      ConfiguratorOfDiagramConfiguratorByRequiredFeature configurator = findConfigurator( diagramID );
+      if ( configurator instanceof OperationAwareConfigurator )
       {
-         if ( dd.isSupported( diagramID ))
-         {
-            return dd.performPreAction();
-         }
+         return ( (OperationAwareConfigurator) configurator ).performPreOpenAction( diagramID );
       }
-      return true;
+      // When no configurator claims this id, opening continues unchanged.
+      return configurator == null || configurator.performPreAction();
    }
 
    public int getPriority()
@@ -109,4 +130,21 @@
       return 100;
    }
 
+   /**
+    * Finds the only configurator whose pre-action may run for the id; later matches are never run.
+    *
+    * @return the first supporting configurator, or <code>null</code> if none claims the id.
+    */
+   private ConfiguratorOfDiagramConfiguratorByRequiredFeature findConfigurator( String id )
+   {
+      for ( ConfiguratorOfDiagramConfiguratorByRequiredFeature dd : mConfigurators )
+      {
+         if ( dd.isSupported( id ) )
+         {
+            return dd;
+         }
+      }
+      return null;
+   }
+
 }
